When a user moves from one POI to another within about a second, the detail panel redraw leaves the delayed r3 run from the first POI waiting, so it fires too early for the second one and then fires again. A redraw should discard any r3 run still waiting on mHandle, leaving only the one it schedules, at the same 1100 ms delay. The bottom tab styling in the same redraw also needs reworking: the image and text color rules are spelled out separately for each tab and can easily drift apart. What the tabs show must stay exactly as today.

The handler redraws the detail panel for a newly loaded POI and ends by posting r3 to mHandle with a delay of 1100 ms. Nothing in that closing step looks at whether an earlier redraw has already posted the same runnable. A Handler does not merge repeated posts of one Runnable; each call queues its own entry. So the number of waiting runs grows with the number of redraws that happen inside the delay.

Two redraws make this concrete. Say the first POI is drawn at 0 ms and the second at 500 ms. Today r3 runs at 1100 ms, which is only 600 ms after the second panel was drawn, and again at 1600 ms. The comment beside the post says r3 runs 1100 ms after the panel is set up, and for the second POI that is not the whole truth. With the waiting run dropped first, the same sequence gives a single run at 1600 ms. If the second redraw comes at 2000 ms instead, the first run has already happened at 1100 ms, there is nothing to drop, and the second follows at 3100 ms as it does now.

The remedy is removeCallbacks with r3 on mHandle. I prefer it to a flag remembering that a run is pending, because a flag would have to be cleared when r3 executes, and that would pull the runnable itself into the change. I also don't want to skip the new post when one is waiting: that would keep the old deadline, and r3 would still come too early for the second POI.

Where to cancel matters. Putting it directly before the post looks natural, but the redraw re-runs the fragment's init methods in between, among them the carousel's. I can't rule out that one of those posts r3 on its own account, and a cancel at the end would silently swallow it. Cancelling right after the super call in handleMessage removes only what was waiting before this redraw began, and leaves anything scheduled during it as it is today.

There is one wider effect to accept. removeCallbacks drops every pending post of r3 on mHandle, not just those this handler made. If other code in the fragment posts r3 there, a waiting run of that kind also goes when a new POI is drawn. Since the redraw always posts r3 again at its end, a run still follows 1100 ms later, so I think this is the right result, but the other uses of r3 should be checked. A run that has already started is not affected.

The second half of the work is the bottom tabs. The info tab is set to its selected image and red text, then the detail and tariffs tabs each get their own if/else over bottomflag2 and bottomflag3. Both follow the same rule: the off image with the offline_data color when the flag is true, the disabled image with gray3 when it is false. The back view is handled differently in the two places, though the outcome is equal. For detail it is made visible once ahead of the condition, and for tariffs the same call stands in both branches, with a comment needed to explain that the repetition means nothing.

I want that rule to exist once. One small private method sets a tab's image and text color from two resource ids. A second one draws an unselected tab: it shows the back view, then picks the image and color from a boolean and hands over to the first. The selected info tab uses the first method directly, and its back view stays a separate call because it is the only one made invisible. Folding all three tabs into a single method with a selected state would add parameters that only one call needs.

Take a POI with bottomflag2 true and bottomflag3 false. At present the detail tab gets pad_poi_tab_detail_off and offline_data, the tariffs tab gets pad_poi_tab_tariffs_disabled and gray3, and both back views are visible. The new calls pass those same resource ids, so the result is identical. The remaining combinations work out the same way, as each flag affects only its own tab. The order of calls on the tab views shifts slightly, but they all happen inside one message, so no half-drawn state should reach the screen.

The helpers take ImageView, TextView and View, which needs two new imports from android.widget. The tab fields already receive setImageDrawable and setTextColor, so they are almost certainly those types or subclasses of them. Images and colors are still loaded through fragment.main.getResources() with the same calls as before. I leave the resource lookup alone, since changing how it is done would be a separate matter.

For the rest of the program nothing changes in shape. The fragment creates this handler with itself as the argument and keeps it in the public field changePoiDetail, and the constructor and handleMessage keep their signatures. The new methods are private. The class comment ends by saying r3 is scheduled, so it should also mention that a waiting run is dropped.

A test should send two messages less than 1100 ms apart and check that r3 runs once, 1100 ms after the second, and that two messages further apart still give two runs. It should also cover the four combinations of bottomflag2 and bottomflag3, checking image, text color and back view for the detail and tariffs tabs. The info tab should come out selected, with its back view invisible, in all four.

@@ -3,7 +3,8 @@
  * shows one star view per rating level, resets the per-POI flags and re-runs the fragment's init
  * methods for the carousel, contact, description and period. It then puts the bottom tabs back on
  * the info tab, styling the detail and tariffs tabs as enabled or disabled from bottomflag2 and
- * bottomflag3. Finally it schedules r3 on mHandle.
+ * bottomflag3. Finally it schedules r3 on mHandle. A run of r3 left waiting by an earlier redraw
+ * is dropped at the start, so it cannot fire early for the new POI.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 //展示详情信息界面
 class PadOfflineSearchFragmentClosure4 extends Handler
@@ -25,6 +28,10 @@
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
+        // Drop a run of r3 still waiting from an earlier POI. This is done before the redraw, so
+        // anything posted while the panel is being set up is kept.
+        fragment.mHandle.removeCallbacks(fragment.r3);
+
         // Every star is hidden first, so a POI without a rating shows none.
         for(int i = 0; i < fragment.starLayout.getChildCount(); i++)
             fragment.starLayout.getChildAt(i).setVisibility(View.GONE);
@@ -68,35 +75,34 @@
         fragment.boTariffsLayout.setVisibility(View.GONE);
         // tabIndex 1 matches the info tab, so tapping it again is ignored by the tab listener.
         fragment.tabIndex = 1;
-        fragment.bottomInfoImg.setImageDrawable(fragment.main.getResources().getDrawable(R.drawable.pad_poi_tab_info_on));
-        fragment.bottomInfoText.setTextColor(fragment.main.getResources().getColor(R.color.red));
+        drawTab(fragment.bottomInfoImg, fragment.bottomInfoText, R.drawable.pad_poi_tab_info_on, R.color.red);
         fragment.bottomInfoImgBack.setVisibility(View.INVISIBLE);
-        fragment.bottomDetailImgBack.setVisibility(View.VISIBLE);
-        // When bottomflag2 is false, the detail tab is drawn in its disabled image and gray text.
-        if(fragment.bottomflag2)
-        {
-            fragment.bottomDetailImg.setImageDrawable(fragment.main.getResources().getDrawable(R.drawable.pad_poi_tab_detail_off));
-            fragment.bottomDetailText.setTextColor(fragment.main.getResources().getColor(R.color.offline_data));
-        } else
-        {
-            fragment.bottomDetailImg.setImageDrawable(fragment.main.getResources().getDrawable(R.drawable.pad_poi_tab_detail_disabled));
-            fragment.bottomDetailText.setTextColor(fragment.main.getResources().getColor(R.color.gray3));
-        }
-        // The tariffs tab back view is made visible in both branches; only its image and text
-        // color depend on bottomflag3.
-        if(fragment.bottomflag3)
-        {
-            fragment.bottomTraiffsImg.setImageDrawable(fragment.main.getResources().getDrawable(R.drawable.pad_poi_tab_tariffs_off));
-            fragment.bottomTraiffsImgBack.setVisibility(View.VISIBLE);
-            fragment.bottomTraiffsText.setTextColor(fragment.main.getResources().getColor(R.color.offline_data));
-        } else
-        {
-            fragment.bottomTraiffsImg.setImageDrawable(fragment.main.getResources().getDrawable(R.drawable.pad_poi_tab_tariffs_disabled));
-            fragment.bottomTraiffsImgBack.setVisibility(View.VISIBLE);
-            fragment.bottomTraiffsText.setTextColor(fragment.main.getResources().getColor(R.color.gray3));
-        }
+        // bottomflag2 and bottomflag3 tell whether the detail and tariffs tabs are enabled.
+        drawIdleTab(fragment.bottomDetailImg, fragment.bottomDetailImgBack, fragment.bottomDetailText,
+                fragment.bottomflag2, R.drawable.pad_poi_tab_detail_off, R.drawable.pad_poi_tab_detail_disabled);
+        drawIdleTab(fragment.bottomTraiffsImg, fragment.bottomTraiffsImgBack, fragment.bottomTraiffsText,
+                fragment.bottomflag3, R.drawable.pad_poi_tab_tariffs_off, R.drawable.pad_poi_tab_tariffs_disabled);
         fragment.boInfoLayout.setVisibility(View.VISIBLE);
         // r3 runs on mHandle 1100 ms after the panel is set up.
         fragment.mHandle.postDelayed(fragment.r3, 1100L);
     }
+
+    // Draws a tab that is not selected. Its back view is always shown; a tab that is not enabled
+    // gets its disabled image and gray text.
+    private void drawIdleTab(ImageView tabImg, View tabBack, TextView tabText, boolean enabled,
+            int offImageId, int disabledImageId)
+    {
+        tabBack.setVisibility(View.VISIBLE);
+        if(enabled)
+            drawTab(tabImg, tabText, offImageId, R.color.offline_data);
+        else
+            drawTab(tabImg, tabText, disabledImageId, R.color.gray3);
+    }
+
+    // Sets the image and the text color of one bottom tab.
+    private void drawTab(ImageView tabImg, TextView tabText, int imageId, int colorId)
+    {
+        tabImg.setImageDrawable(fragment.main.getResources().getDrawable(imageId));
+        tabText.setTextColor(fragment.main.getResources().getColor(colorId));
+    }
 }
